The topic tests only clean up after themselves where a test remembers to do it. The paging tests delete posts and replies by searching for a word in their text, one of them also repairs the follow list by hand, and nothing ever puts the topic table back. Whatever else a test writes can leak into later ones. Every test in this class should leave the server's topics, posts, replies and follows holding the records it found, even when it fails. The empty-title test should also check that no topic gets stored, not just the prompt.

The cleanup in this class is something each test has to opt into. The two paging tests wrap their whole bodies in try and finally, and the finally block calls removePost with the word the test put into its texts. A test that does not write such a block leaves its records behind on the server, and nothing in the class notices. The header comment says as much: it promises removal only for posts made for the paging tests.

removePost covers exactly two kinds, circleDtHtPl and circleHtPlReplies. The topic kind, circleDtHt, is not among them, so a topic created by a test stays. This class also exercises the screen that creates topics, and a successful publish there probably stores one, so this is a real gap and not a theoretical one. The follow table is repaired too, but only inside one test, with its own copy, clear and addAll.

Matching by text is also a loose way to say "what this test made". removeIf drops every record whose string form contains the word. If a record that was there before the test happened to contain 晨读, it would go as well, and later tests would miss it. In the other direction, a record the test causes whose text does not hold the word survives. The result depends on choosing words that nobody else uses.

There is a smaller weakness in the order of the follow test's finally block. removePost runs first, and the follow list is cleared and refilled after it. If the removal throws, the follow the test just made stays in place. Two separate repairs in one block, each with its own method, are easy to get subtly wrong when the next test copies them.

The follow test already contains the better idea: copy the list before, then clear it and add the copy back. That works because table hands back the live list, which removePost relies on as well when it calls removeIf on the result. I want to apply that same approach to all four tables and do it once, around every test, instead of inventing a second mechanism.

So setUp takes a copy of each table named in TABLES right after TestApp.student(), and an @After method puts each copy back. I take the copy after the login and not before it, because the login is what every test starts from and the server is surely up by then. If logging in writes to one of these four tables, that record belongs to the starting state and is kept, much as it is today.

The alternative that the code suggests is to give removePost more kinds and call it from more finally blocks. That keeps the dependence on unique words, and it still leaves the burden on whoever writes the next test. A restore that runs without being asked for is harder to forget. It also lets the two paging tests lose a level of nesting, so their bodies are only about paging.

The try and finally gave one guarantee I must keep: cleanup after a failed assertion. JUnit runs @After methods when the test method throws, and also when a @Before method throws. The second case matters here. If TestApp.student() fails, the before list is still empty, so the restoring loop must run over before.size() and not over TABLES.length. With that bound it touches nothing, where the other bound would fail on a missing index and add noise to the real error.

Take the reply test with 晨读 as an example, and suppose circleHtPlReplies holds 5 records at the start. The helper adds eleven replies and the test sends 晨读书目12, so the table reaches 17. Under the present lines removePost finds the twelve that contain 晨读 and the table is back at 5. Under the new lines the table is cleared and the 5 saved records are added, which gives the same result. Should one of those 5 contain 晨读, the present lines leave 4, and the new ones still leave 5.

For topics the two differ plainly. If circleDtHt holds 3 records and a test adds a fourth, the present cleanup never looks at that kind and the next test starts with 4. With the new lines it starts with 3 again. For userFollows nothing changes in the follow test itself, since it already restored that list, but any other test that follows someone is now covered as well.

The copy is shallow, and that is a limit worth knowing. It restores which records a table holds and their order, but a field changed inside an existing record, such as a counter, keeps its new value if the server updates the object in place. The present cleanup has the same limit, because removing records or refilling the follow list does not undo field changes either. A deep copy would need knowledge of the record type, which this class avoids by casting to List<Object>.

That cast needs an unchecked suppression, and today it is written out in removePost and again in the follow test, which carries the annotation on the whole test method. I turn removePost's place into a small table helper that holds the cast once. The annotation then sits on that one method, and the follow test no longer needs it. ArrayList is still used for the copies, so the only new import is the one for After.

The empty-title test is the place where a check is missing. It taps the button and asserts the prompt 请输入话题标题, but a screen that shows the prompt and publishes anyway would pass. I read the size of circleDtHt before the tap and compare it afterwards. With 3 topics before, the right outcome is 3, and a wrongly stored topic makes it 4 and fails. The check comes immediately after the tap, so a request still on its way could slip past it; it catches a store that has completed by then, and I do not add a fixed wait to a test that needs none.

In the paging tests every check must survive the lost nesting. The reply test still waits for firstPage + 1 rows after scrolling, still requires the count to change after sending, and still caps it at firstPage + 2. The follow test still waits for the toast ending in 关注成功, lets more than a second pass, and expects exactly firstPage + 1 rows. The header comment has to change too, because its sentence about matching text stops being true.

@@ -3,7 +3,8 @@
  * topic's page, a topic post with its replies, and the screen that creates a topic. Screens are
  * opened through ARouter routes and created from the intents the app starts, or they are built
  * directly with Robolectric. Results are checked both on screen and in the server's stored
- * records. Posts made for the paging tests are removed afterwards by matching their text.
+ * records. After each test the server's topic, post, reply and follow tables are put back to the
+ * records they held before it.
  */
 package com.project.circles;
 
@@ -21,6 +22,7 @@
 import com.project.base.TestApp;
 import com.project.circles.topic.activity.CircleReleaseTopicActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +38,31 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TopicTest {
 
+    /** The server's tables that these tests write to: topics, posts, replies and follows. */
+    private static final String[] TABLES = {"circleDtHt", "circleDtHtPl", "circleHtPlReplies", "userFollows"};
+
+    /** The records each of TABLES held when the test began, in the same order. */
+    private final List<List<Object>> before = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // Each test starts a fresh session, which also resets the app's static state between
         // tests.
         TestApp.student();
+        for (String kind : TABLES) {
+            before.add(new ArrayList<>(table(kind)));
+        }
+    }
+
+    @After
+    public void putTheTablesBack() {
+        // Runs after a failed test too. If the login itself failed, nothing was copied and no
+        // table is touched.
+        for (int i = 0; i < before.size(); i++) {
+            List<Object> records = table(TABLES[i]);
+            records.clear();
+            records.addAll(before.get(i));
+        }
     }
 
     @Test
@@ -94,10 +116,13 @@
     public void aTopicWithoutTitleGetsThePrompt() {
         Activity release = Robolectric.buildActivity(CircleReleaseTopicActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CircleReleaseTopicActivity.class)).setup().get();
+        int topics = table("circleDtHt").size();
         // With both fields empty, the prompt toast is already there after tap's idle, with no wait
         // needed.
         TestApp.tap(release, R.id.txt_actionbar_operation);
         assertEquals("请输入话题标题", AppTestRunner.latestToast());
+        // The prompt must come instead of publishing, not along with it.
+        assertEquals(topics, table("circleDtHt").size());
     }
 
     @Test
@@ -129,67 +154,51 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void removePost(String word) {
-        // Removes the records whose text contains the word from both the post table and the reply
-        // table, leaving other posts alone.
-        for (String kind : new String[]{"circleDtHtPl", "circleHtPlReplies"}) {
-            ((List<Object>) (List<?>) AppTestRunner.server().table(kind)).removeIf(r -> r.toString().contains(word));
-        }
+    private static List<Object> table(String kind) {
+        // This is the server's own list, so changes to it change what the server holds.
+        return (List<Object>) (List<?>) AppTestRunner.server().table(kind);
     }
 
     @Test
     public void aReplyAfterALoadMoreShowsEachReplyOnce() throws Exception {
-        try {
-            Activity post = postWithElevenReplies("晨读");
-            RecyclerView list = post.findViewById(R.id.recycler_view);
-            // items is given the list itself as root. This works because findViewById also matches
-            // the view it is called on.
-            int firstPage = TestApp.items(list, R.id.recycler_view);
-            // Scrolling to the last row triggers the load more that brings the eleventh reply.
-            list.smoothScrollToPosition(firstPage - 1);
-            TestApp.await(() -> TestApp.items(list, R.id.recycler_view) == firstPage + 1);
-
-            ((EditText) post.findViewById(R.id.bar_edit_text)).setText("晨读书目12");
-            TestApp.tap(post, R.id.bar_btn_send);
-            // After sending, the count must change and be at most firstPage + 2. With a first page
-            // of 10, that is 11 after loading and 12 with the new reply, so a reload that appended
-            // a page again would exceed it.
-            TestApp.await(() -> TestApp.items(list, R.id.recycler_view) != firstPage + 1);
-            assertTrue(TestApp.items(list, R.id.recycler_view) <= firstPage + 2);
-        } finally {
-            removePost("晨读");
-        }
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        Activity post = postWithElevenReplies("晨读");
+        RecyclerView list = post.findViewById(R.id.recycler_view);
+        // items is given the list itself as root. This works because findViewById also matches
+        // the view it is called on.
+        int firstPage = TestApp.items(list, R.id.recycler_view);
+        // Scrolling to the last row triggers the load more that brings the eleventh reply.
+        list.smoothScrollToPosition(firstPage - 1);
+        TestApp.await(() -> TestApp.items(list, R.id.recycler_view) == firstPage + 1);
+
+        ((EditText) post.findViewById(R.id.bar_edit_text)).setText("晨读书目12");
+        TestApp.tap(post, R.id.bar_btn_send);
+        // After sending, the count must change and be at most firstPage + 2. With a first page
+        // of 10, that is 11 after loading and 12 with the new reply, so a reload that appended
+        // a page again would exceed it.
+        TestApp.await(() -> TestApp.items(list, R.id.recycler_view) != firstPage + 1);
+        assertTrue(TestApp.items(list, R.id.recycler_view) <= firstPage + 2);
+    }
+
+    @Test
     public void aLoadMoreAfterFollowingACommenterKeepsTheEarlierReplies() throws Exception {
-        List<Object> follows = (List<Object>) (List<?>) AppTestRunner.server().table("userFollows");
-        List<Object> followed = new ArrayList<>(follows);
-        try {
-            Activity post = postWithElevenReplies("午读");
-            RecyclerView list = post.findViewById(R.id.recycler_view);
-            int firstPage = TestApp.items(list, R.id.recycler_view);
-
-            // Opens the third row's menu, taps the option with that id, and waits for a toast
-            // ending in the success text.
-            TestApp.tapRow(list, R.id.recycler_view, 2, R.id.iv_more);
-            TestApp.awaitDialog(R.id.tv_airsetting_pop_change).findViewById(R.id.tv_airsetting_pop_change).performClick();
-            TestApp.await(() -> String.valueOf(AppTestRunner.latestToast()).endsWith("关注成功"));
-            // Lets over a second of real time pass before scrolling. Because await keeps running
-            // the main looper meanwhile, delayed work posted by the follow runs too.
-            long followedAt = System.currentTimeMillis();
-            TestApp.await(() -> System.currentTimeMillis() - followedAt > 1000);
-
-            list.smoothScrollToPosition(firstPage - 1);
-            TestApp.await(() -> TestApp.items(list, R.id.recycler_view) != firstPage);
-            // Exactly one more row must come, which means the load more appended to the replies
-            // already shown instead of replacing them.
-            assertEquals(firstPage + 1, TestApp.items(list, R.id.recycler_view));
-        } finally {
-            removePost("午读");
-            follows.clear();
-            follows.addAll(followed);
-        }
+        Activity post = postWithElevenReplies("午读");
+        RecyclerView list = post.findViewById(R.id.recycler_view);
+        int firstPage = TestApp.items(list, R.id.recycler_view);
+
+        // Opens the third row's menu, taps the option with that id, and waits for a toast
+        // ending in the success text.
+        TestApp.tapRow(list, R.id.recycler_view, 2, R.id.iv_more);
+        TestApp.awaitDialog(R.id.tv_airsetting_pop_change).findViewById(R.id.tv_airsetting_pop_change).performClick();
+        TestApp.await(() -> String.valueOf(AppTestRunner.latestToast()).endsWith("关注成功"));
+        // Lets over a second of real time pass before scrolling. Because await keeps running
+        // the main looper meanwhile, delayed work posted by the follow runs too.
+        long followedAt = System.currentTimeMillis();
+        TestApp.await(() -> System.currentTimeMillis() - followedAt > 1000);
+
+        list.smoothScrollToPosition(firstPage - 1);
+        TestApp.await(() -> TestApp.items(list, R.id.recycler_view) != firstPage);
+        // Exactly one more row must come, which means the load more appended to the replies
+        // already shown instead of replacing them.
+        assertEquals(firstPage + 1, TestApp.items(list, R.id.recycler_view));
     }
 }
